When loading the full tracker list fails and there are no trackers to show, the only explanation is a short toast. Once it disappears, the screen gives no hint that the load failed, and its empty state can only say that no trackers are available. Keep the failure reason visible in the empty state until a load succeeds, leaving a list that already has trackers untouched.

When the reply with `arg1` 575 carries `arg2` 4, `handleUI` turns `message.obj` into `errorMessage` and hands it to `MAToast`. If the view exists, it then stops the swipe indicator and hides the progress bar. Nothing in that branch builds the list or touches the empty view, so after a failed first load the user is probably left with a blank area. `updateEmptyView` knows only one text, the formatted `str_format_no_available`, which would be misleading here because the server never said that the list is empty.

I want the fragment to remember the text of the last failure and let `updateEmptyView` prefer it. A nullable `loadErrorMessage` is enough: the error branch sets it and the success branch sets it back to null. Writing the text straight into `offlineEmptyTextView` from the error branch would be shorter, but the next call to `updateEmptyView` would overwrite it. Keeping the choice inside `updateEmptyView` leaves one place that decides what the empty state says. Setting `isGotEmpty` on failure would be wrong, because `setListData` reads it as a reason not to request again, and a failed load should stay retryable.

In the error branch I call `updateEmptyView()` and then `buildListView()`, but only when `trackerList` is empty. `setListData` already uses `buildListView()` to present an empty result, so it should reveal the empty view here too; that method probably lives in the base class, and this still has to be checked there. I also call `updateEmptyView()` before `buildListView()` in `setListData`, so that an empty success after a failure restores the normal text even if `buildListView()` does not refresh it. In both places `buildListView()` runs last and keeps the final say.

Take a reply with `arg2` 4 and `obj` "Server busy" while `trackerList` is empty. Today the toast gets "Server busy", the progress bar is hidden and the branch does nothing more to the view. With the change, the toast call is the same, and the empty view's text becomes "Server busy". If a later reply succeeds with no trackers, `loadErrorMessage` is null again and the text returns to the formatted label. If the same failure arrives while `trackerList` holds 30 trackers, the list is not rebuilt. The stored message is also ignored whenever `trackerList` has content, so it cannot replace the normal text in that case.

A blank error text would leave an empty state with no words, so I store null for it and the normal text is used. When the view is gone, the message is still recorded but no view is touched. `TrackersListView` obtains the fragment through `getInstance()`, which needs no new argument. Tests should pin down four cases: failure with an empty list, failure with a filled list, a blank error text, and an empty success following a failure.

@@ -35,12 +35,19 @@
         }
     }
 
+    /**
+     * Text of the last failed load, or null when the last load succeeded or the error had no text.
+     * updateEmptyView shows it in place of the usual text while there are no trackers.
+     */
+    private var loadErrorMessage: String? = null
+
     override fun handleUI(message: Message) {
         when (message.what) {
             1 -> when (message.arg1) {
                 575 -> {
                     if (message.arg2 == 4) {
                         val errorMessage = message.obj.toString()
+                        loadErrorMessage = errorMessage.takeIf { it.isNotBlank() }
                         MAToast.makeText(
                             parentActivity, errorMessage, Toast.LENGTH_SHORT
                         )
@@ -49,8 +56,15 @@
                         if (view != null) {
                             binding.swipeRefreshLayout.isRefreshing = false
                             binding.progressBar.root.hide()
+                            if (trackerList.isEmpty()) {
+                                // With nothing to list, the empty view keeps the reason on screen
+                                // after the toast is gone.
+                                updateEmptyView()
+                                buildListView()
+                            }
                         }
                     } else {
+                        loadErrorMessage = null
                         message.obj?.let {
                             // A non-null obj is a Boolean saying the server returned nothing, and
                             // it stops setListData from requesting again for an empty list.
@@ -98,6 +112,8 @@
             sendRequest()
         } else {
             binding.progressBar.root.hide()
+            // An earlier failure may have left its message in the empty view.
+            updateEmptyView()
             buildListView()
         }
         // A forced refresh runs only when no request is pending and the screen was not opened from
@@ -116,7 +132,10 @@
     }
 
     override fun updateEmptyView() {
-        binding.offlineEmptyTextView.text = String.format(
+        // A failed load does not mean that there are no trackers, so its message comes first. It is
+        // ignored once the list has content.
+        val failureText = loadErrorMessage?.takeIf { trackerList.isEmpty() }
+        binding.offlineEmptyTextView.text = failureText ?: String.format(
             getString(R.string.str_format_no_available),
             ConfigurationCache.TrackersLabel
         )
